When the model request on the last step of the car picker fails, the screen shows a toast at most (and nothing at all if the failure comes without a message). The user is left with an empty list and no way to try again except backing out and re-entering the series. A series that really has no models also shows a silent blank list. On failure, the screen should offer a retry or a way back, with a fallback message when none is supplied. An empty result should say that the series has no models. A failed load should not leave the user stuck.

This screen is the third step of the car picker. It reads the series id `pid`, the series `name` and the shared `carTransfer` bean from the launching Intent, and calls `loadModels()` once from `onCreate`. That method sends `getCarModels(pid)` through `SchedulerTransformer` and subscribes a `ResponseObserver`. `onSuccess` stores the list in `modelGrades` and sets a `ModelThreeGradeAdapter` on `model_three_list`. `onFailure` toasts the message only when `CommonUtil.isTextNull(msg)` is false. `onFinish` is empty.

The weak spot is what happens after a failure. The request runs exactly once, so a failed request leaves an empty list with no rows to tap. The back image is the only control that still does anything. The user has to leave and pick the series again in the previous screen just to repeat the same request. It is worse when the failure arrives without a message, because then the user sees nothing at all and cannot tell a failed load from a series with no models. That second case is also unhandled: an empty `data` list simply becomes an empty adapter with no hint.

What I want is a recovery path that belongs to this screen's own job of loading models for one series. On failure I will show a non-cancelable dialog carrying the failure text, with a "重试" button that calls `loadModels()` again for the same `pid` and a "返回" button. The "返回" button does exactly what the back image does: `finish()` followed by `CommonUtil.overrideExitAnim`. When `msg` is empty the dialog falls back to "车型加载失败", so the silent case becomes visible. On success with an empty list I toast "该车系暂无车型" and still set the adapter, so the list is in a consistent state.

I considered keeping the existing toast and adding a retry control next to the list. The list's layout is not something I want to touch from here, and the screen has no spare view for an empty or error state. A dialog needs nothing beyond the platform, via `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports. The failure toast goes away, because showing the same message twice, once as a toast and once in the dialog, is noise. `ToastUtil` stays in use for the empty-series notice, so its import remains needed.

Retrying makes `loadModels()` reachable more than once. I add a `loading` flag that the method checks and sets before subscribing, so a second request cannot start while one is in flight. I clear the flag in `onFinish`. I also clear it at the top of `onFailure` and `onSuccess`. I do not want to rely on the exact order in which `ResponseObserver` calls `onFinish` relative to the other two. It is probably called after them, but clearing the flag in all three costs nothing. A retry can only come from a button press, which happens after the failure callback has already run, so the flag is always clear by then.

The dialog needs its own lifecycle care. I keep it in a `retryDialog` field. In the helper I return early when `isFinishing()` is true, because a response can arrive after the user has already left through the back image. I also dismiss any previous dialog that is still showing before building a new one. I add an `onDestroy` override that calls `super.onDestroy()` and dismisses a showing dialog, so the activity does not leak its window. `BaseActivity` probably has its own `onDestroy`, which is why the super call comes first.

The dialog is non-cancelable on purpose. Without that, the system back key would dismiss it and leave the user on the same dead, empty screen, which is the situation this work removes. The two buttons cover every way out, and "返回" uses the same exit animation as the back image.

For the success path I normalise a null `data` to an empty list before it is stored and handed to the adapter. Today a null list would go straight into `ModelThreeGradeAdapter` and into `modelGrades`; the adapter probably dereferences it when counting rows. With the normalisation, the adapter and the click handler always see a real list. The existing comment stays true, since the assignment still happens before `setAdapter`, so any row that can be tapped already has its entry.

Take a request that fails with `msg` "网络异常". Today the user gets a toast reading "网络异常" and an empty list forever. Afterwards, a dialog reads "网络异常" with "重试" and "返回". Tapping "重试" sends `getCarModels(pid)` again with the same `pid`, and a success then fills the list as usual. If `msg` is an empty string, today nothing appears at all. Afterwards the dialog reads "车型加载失败".

For a series whose response is an empty list, today the screen is blank with no explanation. Afterwards the screen stays blank but a toast says "该车系暂无车型". The adapter still receives the empty list and the series name, so the list looks the same as before. No row exists, so `onItemClick` cannot run.

What the screen hands back does not change. The click handler still builds `carResult`, `carModel` and `carPrice` the same way and returns the bean under "carTransferBean" with `RESULT_OK`. `ModelTwoGradeActivity` still receives it as it does now. Leaving through "返回" sets no result, just like the back image, so the previous screen sees the same cancelled outcome it sees today. The Intent extras read in `onCreate` are untouched, as are `ModelTwoGradeActivity`'s launch of this screen and the generated view binding.

A test should pin down five behaviours. A failure with a message shows the dialog with that text. A failure with an empty message shows "车型加载失败". "重试" issues exactly one new `getCarModels` call with the original `pid`, and a repeated call while a request is in flight is ignored. "返回" finishes without a result. An empty or null success list shows the empty-series toast and leaves `modelGrades` non-null. A destroy while the dialog is showing must not leak a window. I will also update the header comment, since the screen now offers a retry when loading fails.

@@ -3,10 +3,13 @@
  * ModelTwoGradeActivity. It reads the series id, series name and shared bean from the launching
  * Intent, loads the models for that id, and on a tap writes the model text and price into the
  * bean. It then returns the bean with RESULT_OK and closes, which lets the earlier screens forward
- * it in turn.
+ * it in turn. If loading the models fails, a dialog offers to retry the request or go back; a
+ * series without models is announced with a toast.
  */
 package com.lorvomex.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
      * Series id from the launching Intent; it is the argument of the model request.
      */
     private String pid;
+    /**
+     * Models of the loaded series; never null once a request has succeeded.
+     */
     private ArrayList<ModelThreeGradeBean> modelGrades;
     /**
      * Series name, shown through the adapter and prefixed to carResult.
@@ -47,37 +53,87 @@
      * nothing and the returned extra is null.
      */
     private CarTransferBean carTransfer;
+    /**
+     * True while a model request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering retry or back after a failed request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 请求车型
      */
     private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().getApiService().getCarModels(pid)
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ResponseObserver<ArrayList<ModelThreeGradeBean>>() {
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        if (!CommonUtil.isTextNull(msg)) {
-                            ToastUtil.showToast(ModelThreeGradeActivity.this, msg);
-                        }
+                        loading = false;
+                        // The failure text goes into the retry dialog; an empty one falls back
+                        // to a generic message so the failure is never silent.
+                        showRetryDialog(CommonUtil.isTextNull(msg) ? "车型加载失败" : msg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<ModelThreeGradeBean> data) {
+                        loading = false;
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Assigned before the adapter is set, so any row that can be tapped
                         // already has its entry here.
                         modelGrades = data;
                         // The series name goes to the adapter along with the rows.
                         ModelThreeGradeAdapter myAdapter = new ModelThreeGradeAdapter(ModelThreeGradeActivity.this, data, name);
                         model_three_list.setAdapter(myAdapter);
+                        if (data.isEmpty()) {
+                            ToastUtil.showToast(ModelThreeGradeActivity.this, "该车系暂无车型");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 车型请求失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CommonUtil.overrideExitAnim(ModelThreeGradeActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -118,4 +174,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
